When a caller stays suspended after a leaderboard state arrives, the debug log shows neither how far handling got nor, for the reordering decision, which leaderboard it concerns. Cancelling delayed notifications also leaves no trace. Make the log identify the leaderboard in every message and show each stage through to completion on both update paths. The two existing debug messages may change wording, but handling itself must not.

At present, handling one state writes two debug lines: one with `displayName` when it starts, and one with the value of `requireReplacement`. After that the log is silent, although the important part is still ahead. The caller resumes only when `continuation.complete()` runs inside a callback, so a callback that never fires leaves it suspended, and the log looks the same as for a state that finished normally. The second line also names no leaderboard, so it is ambiguous if states for several leaderboards are handled close together.

Take a state with display name Weekend Cup, id lb7, a status that is not one of the two cancelled ones, and a reordering decision of true. Today the log reads "Handling state for leaderboard Weekend Cup" and "requires stack reordering : true", whether or not the queued action ever runs. With the new lines, the start message carries "Weekend Cup (id=lb7)", the status and whether a previous state is known. The decision, the queueing, the finished widget update and the completion then each get a message with the same tag. If the queued callback never runs, the last line for lb7 is "Queueing widget update", which points at the queue. If `showNotifications` throws, the "finished" line is present and the "Done with state" line is absent.

I build the tag once from `displayName` and `leaderboardId`, because the id is the key used for `delayedNotifications` and a display name may not be unique. The previous-state flag uses the same `StubLeaderBoardInfo` check that decides whether `showNotifications` receives null, so it explains that argument directly. For a cancelled state I count inside the existing `forEach` rather than asking the collection for its size, since iterating is all this code already relies on. With three entries the message reports 3. With no entry for the id it reports 0, which tells an absent entry apart from a branch that was never taken. The number means calls to `cancelSafely`, not jobs that were still active, so the message speaks of requested cancellation.

The two callbacks are almost identical, and moving them into one shared function would let me write the messages once. I leave them separate, because that would restructure control flow for the sake of logging, and the wording should distinguish a queued update from an immediate one anyway. A timeout around the suspension would be another way to expose a stuck caller, but it would change when the caller resumes. I stay with `Logger.debug`, the call already used here, so the extra messages sit at the same level as the existing ones.

The completion message comes just before `continuation.complete()`, so it is written before the caller can continue, and `complete()` remains the last statement of each callback. A test should pin down that on both paths `showNotifications` still runs before the caller resumes and receives the same arguments. It should also check that a withheld callback produces no completion message, and that a cancelled state without delayed notifications reports 0.

@@ -24,42 +24,61 @@
     // never invokes its callback, the caller stays suspended.
     return suspendCoroutine { continuation ->
         viewModelScope.launch {
-            Logger.debug("Handling state for leaderboard ${stateToSet.displayName}")
+            // identifies the leaderboard in every message below
+            val leaderboardTag = "${stateToSet.displayName} (id=${stateToSet.leaderboardId})"
+            Logger.debug(
+                "Handling state for leaderboard $leaderboardTag, status: ${stateToSet.status}, " +
+                    "previous state known: ${currentState !is StubLeaderBoardInfo}"
+            )
             // cancel all notifications
             if (stateToSet.status == LeaderboardInfo.Status.CANCELLED_DUE_TO_NOT_ENOUGH_PARTICIPANTS || stateToSet.status == LeaderboardInfo.Status.CANCELLED_BY_ADMIN) {
                 //in case received cancel message - disable notification
+                var cancelRequests = 0
                 delayedNotifications[stateToSet.leaderboardId]?.forEach {
                     it.cancelSafely()
+                    cancelRequests++
                 }
+                Logger.debug(
+                    "Leaderboard $leaderboardTag is cancelled, " +
+                        "requested cancellation of delayed notifications: $cancelRequests"
+                )
             }
 
             val requireReplacement =
                 requireStackReordering(stateToSet, currentState)
-            Logger.debug("requires stack reordering : $requireReplacement")
+            Logger.debug("Leaderboard $leaderboardTag requires stack reordering : $requireReplacement")
 
             if (requireReplacement) {
+                // If this is the last message for a leaderboard, the queued action has not
+                // invoked its callback and the caller is still suspended.
+                Logger.debug("Queueing widget update for leaderboard $leaderboardTag")
                 // The list is not changed here: an UpdateWidget action, when run, does
                 // replaceOrAdd and updateWidgetsNow before invoking this callback.
                 notificationsQueue.onNext(
                     UpdateWidget(stateToSet) {
+                        Logger.debug("Queued widget update finished for leaderboard $leaderboardTag")
                         // A stub current state is passed as null, so showNotifications sees no
                         // earlier state.
                         showNotifications(
                             leaderBoardInfo = stateToSet,
                             previousState = if (currentState is StubLeaderBoardInfo) null else currentState
                         )                     // show notification once action is handled
+                        Logger.debug("Done with state for leaderboard $leaderboardTag, resuming caller")
                         continuation.complete()     // notify that we are done with this state
                     }
                 )
             } else {
+                Logger.debug("Updating widgets immediately for leaderboard $leaderboardTag")
                 // Without reordering, fullList is updated and the widgets refreshed immediately.
                 replaceOrAdd(fullList, stateToSet)
                 updateWidgetsNow(fullList) {
+                    Logger.debug("Immediate widget update finished for leaderboard $leaderboardTag")
                     // show notification once action is handled
                     showNotifications(
                         leaderBoardInfo = stateToSet,
                         previousState = if (currentState is StubLeaderBoardInfo) null else currentState
                     )
+                    Logger.debug("Done with state for leaderboard $leaderboardTag, resuming caller")
                     continuation.complete()     // notify that we are done with this state
                 }
             }
